The lock screen fires two cash requests, an info request and a post request, and both restart the view's progress thread with whatever data comes back. Nothing ties a response to the order its request was sent in. If an older request answers after a newer one, its stale data restarts the progress display and overwrites the fresher state. Only the most recently sent request should drive the progress display. Each request's own update, the box tip or the event vote, should still reach the view, and error messages should still be shown as today.

Today the presenter forwards both requests to the repository and reacts to each success the same way first. Both `getLockScreenCashInfo` and `postLockScreenCash` call `view.startProgressThread(response)` as the first thing in `onResponse`. After that the info request sets the box tip and the post request sets the event vote. The only fields are the view and the repository, so the presenter has no notion of which request came first or which answer is current.

The fragment calls the info request with the user id. It calls the post request with the user id and its gift tab count. The two are independent network calls, so their answers can arrive in either order. Say the info request goes out, then the user triggers a post before the info answer is back. If the post answers first, the progress thread starts from the post's DTO, which reflects the cash just posted. When the slower info answer lands, `startProgressThread` runs again with the older DTO and the display jumps back. The same happens with two posts whose answers cross. The cause is that every response, however stale, is allowed to restart the progress.

The fix I want is small and local: stamp each request with an increasing number when it is sent, and let only the response that carries the latest number restart the progress thread. A single counter shared by both request kinds is right here. Both kinds feed the same `startProgressThread`, so "latest" has to mean latest across the two, not per kind. I keep it in an `AtomicInteger` named `latestRequestId`. Each method reads `incrementAndGet()` into a final local before calling the repository, so the anonymous callback captures its own id. The callbacks probably arrive on the main thread, but the atomic costs nothing and stays correct if the repository ever delivers on another thread.

I considered a boolean "request in flight" flag that blocks a second request until the first answers. That would change what the fragment's calls do. A post made while an info request is pending would be dropped, which is a behaviour change callers would notice. Sequencing the answers instead keeps every request going out exactly as it does now and only decides which answer may touch the progress display. I also considered suppressing the whole stale response, but the box tip and the event vote are each produced by only one request kind. Dropping them would leave those widgets unset whenever the two requests race. So only the progress restart is gated. `setBoxTip` and `setEventVote` run unconditionally as before.

The check lives in one private helper, `applyProgress(requestId, response)`. It compares the id with `latestRequestId.get()` and calls `view.startProgressThread(response)` only when they match. Both `onResponse` bodies call it in place of the direct call, keeping the existing order: progress first, then tip or vote. The error paths stay as they are. `onResError` and `onFailure` still pass the message to `showMessage`, stale or not, because an error message is information the user should see regardless of ordering.

An example with values: info is sent and gets id 1, then a post is sent and gets id 2. The post answers first. Under the present lines, `startProgressThread` runs with the post DTO, then `setEventVote`. Later the info answer arrives, `startProgressThread` runs again with the info DTO, and `setBoxTip` runs. The progress ends on the older data. Under the new lines, the post answer has id 2, which equals the latest, so progress starts from it and the vote is set. The info answer has id 1, which does not equal 2, so progress is left alone while the box tip is still set. When each answer comes back before the next request is sent, nothing differs from today: each one is the latest when it arrives, so each restarts the progress as now.

One edge to accept: if the latest request fails, no progress restart happens for it, and an earlier response that arrives afterwards is still treated as stale. The display then keeps whatever it last showed, which I think is preferable to reverting to older data. The server probably processes a later request after an earlier one, but that is inferred, so I only rely on sending order, which the presenter controls.

The file header currently says both requests call `startProgressThread` on success and that the only state held is the view and the repository. Both statements become false, so I rewrite that comment to describe the sequencing and the new field. The inline comment in the info `onResponse` also needs mending, since the progress thread is no longer always started there. The constructor, both public method signatures and the contract interface stay untouched, so the fragment compiles and calls exactly as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should use a fake repository that holds the callbacks and completes them in a chosen order, with a mock view. Completing the info request and then the post request in sending order, after both were sent, must give exactly one `startProgressThread` call, with the post DTO. Completing them in reverse must give exactly one, with the post DTO, while `setBoxTip` and `setEventVote` are each still called once. An error on a stale request must still reach `showMessage`.

@@ -1,9 +1,11 @@
 /*
  * Passes the view's two lock-screen cash requests to LockScreenFirstRepository and maps each
- * callback back onto the view. On success, both requests call startProgressThread with the
- * returned DTO. After that, the info request shows the box tip and the post request sets the event
- * vote. Response errors and transport failures are both shown through showMessage. The only state
- * held is the view and the repository given to the constructor.
+ * callback back onto the view. Every request is numbered when it is sent, and on success only the
+ * response to the most recently sent request (of either kind) calls startProgressThread with the
+ * returned DTO, so a slow, stale answer cannot roll the progress back. Regardless of that, the info
+ * request shows the box tip and the post request sets the event vote. Response errors and transport
+ * failures are both shown through showMessage. Besides the view and the repository given to the
+ * constructor, the only state held is the number of the latest request sent.
  */
 package com.belralio.allstar.renewal.ui.lockscreen.fragment.main.fragment.first;
 
@@ -11,10 +13,15 @@
 import com.belralio.allstar.renewal.data.source.PhotoCardCallback;
 import com.belralio.allstar.renewal.data.source.lockscreen.LockScreenFirstRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LockScreenFirstPresenter implements LockScreenFirstContract.Presenter {
 
     private LockScreenFirstContract.View view;
     private LockScreenFirstRepository lockScreenFirstRepository;
+    // Incremented for every request sent; only the response to the latest one may restart the
+    // progress thread.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public LockScreenFirstPresenter(LockScreenFirstContract.View view, LockScreenFirstRepository lockScreenFirstRepository) {
         this.view = view;
@@ -24,13 +31,14 @@
     @Override
     public void getLockScreenCashInfo(String userId) {
 
+        final int requestId = latestRequestId.incrementAndGet();
         lockScreenFirstRepository.getLockScreenCashInfo(userId, new PhotoCardCallback<LockScreenCashDTO>() {
             @Override
             public void onResponse(LockScreenCashDTO response) {
 
-                // The progress thread is started from the DTO first, then the DTO's tip text is
-                // handed to the view.
-                view.startProgressThread(response);
+                // The progress thread is restarted from the DTO only if no later request has been
+                // sent since; the DTO's tip text is handed to the view either way.
+                applyProgress(requestId, response);
                 view.setBoxTip(response.getTIP_TEXT());
             }
 
@@ -50,12 +58,13 @@
 
     @Override
     public void postLockScreenCash(String userId, int time) {
+        final int requestId = latestRequestId.incrementAndGet();
         // The int passes through unchanged as the repository's second argument.
         lockScreenFirstRepository.postLockScreenCash(userId, time, new PhotoCardCallback<LockScreenCashDTO>() {
             @Override
             public void onResponse(LockScreenCashDTO response) {
 
-                view.startProgressThread(response);
+                applyProgress(requestId, response);
                 // Unlike the info request, a successful post updates the event vote instead of the
                 // box tip.
                 view.setEventVote(response);
@@ -73,4 +82,16 @@
         });
 
     }
+
+    /**
+     * Restarts the view's progress thread from the given response, unless another request has
+     * been sent after the one identified by requestId, in which case the response is stale and
+     * the progress is left as it is.
+     */
+    private void applyProgress(int requestId, LockScreenCashDTO response) {
+        if (requestId != latestRequestId.get()) {
+            return;
+        }
+        view.startProgressThread(response);
+    }
 }
